Only one account can be used at a time today. When a second user logs in, the first user's token, info and config stay in that user's own store, but nothing remembers which accounts are there, so going back means a full login again. Let several accounts stay signed in on one device: screens should be able to list them with their user info, most recently used first, and make any of them current without a new login. Logging out should drop only the current account and leave nobody current. Sessions saved before this must be included, and existing callers must keep working.

The storage layout is already most of the way to supporting several accounts. As the header comment describes, each user id opens its own MMKV store with a token, user info JSON and setting config JSON, and the default store only says which id is in use. What is missing is a record of the other ids. `login` overwrites `LAST_LOGIN_USER_ID`, and from that moment the previous id is written down nowhere in the default store.

A concrete case shows the gap. After `login("17", "tA", infoA)` and then `login("42", "tB", infoB)`, the default store holds "42". The store for "17" still contains "tA" and the JSON of `infoA`, but nothing leads back to it. The only way for user 17 to become current is another `login` call, which needs a token and a `UserInfo` that the caller has to obtain again, although both are already saved.

So I add one more entry to the default store: a list of the signed-in ids. I write it as a JSON array through `GsonUtils`, because user info is already saved as JSON that way and because an array keeps its order. A string set would also hold the ids, but a plain set does not promise an order, and I want the most recently used account first so that a picker has a sensible sequence. The existing keys and their contents stay as they are, so saved data remains readable.

With the new lines, the first login in the example stores `["17"]` and the second stores `["42","17"]`. `signedInAccounts` then returns an `Account` for "42" with `isCurrent` true and one for "17" with `isCurrent` false, each with the info from its own store. `switchAccount("17")` returns true, rewrites the list as `["17","42"]` and sets the last login id to "17". Since every reader starts from that id, the token, info and config of user 17 come back without any further work.

Installations that are already signed in need care, because they have a last login id but no list. `GsonUtils.fromJson` gives null for a missing string, as the user info reader already relies on, and I treat that null as an empty list. The `signedInUserIds` getter then puts the current id in front of whatever was saved. For a stored id of "17" and no list, it yields "17" alone, and a following login as "42" saves `["42","17"]`. This needs no separate migration step, and the old session is not lost when a second user logs in.

The meaning of `logout` needs a decision. Its per-user store stays intact, so I could keep a logged-out account switchable, but that would contradict what the user just asked for. I therefore take the current id out of the list and leave the other accounts in it. `AccountManageActivity` and `DestroyAccountActivity` both call `logout()`, so a destroyed account also disappears from the list without a change in that screen.

I also considered letting `logout` move on to the next account in the list. That would change what those two callers get today: after `logout()`, no user is current, and the screens that check `isLogin` probably depend on it. So `logout` still removes `LAST_LOGIN_USER_ID`. With `["42","17"]` and "42" current, it leaves `["17"]` and no current id. A screen can then offer user 17 and call `switchAccount`, but nothing happens on its own.

The order of the two writes matters in both directions. `setCurrentUser` has to compute the new list before it replaces the last login id, because `signedInUserIds` reads that id to pick up a session that is not yet in the saved list. `logout` has to compute the remaining ids before it removes the id, because otherwise it no longer knows which one to drop. Sharing `setCurrentUser` between `login` and `switchAccount` keeps this rule in one place for both.

Several odd inputs come out sensibly. Logging in again with an id that is already in the list moves it to the front, and `distinct` prevents a second entry. An empty id is filtered out on read, so it never shows up as an account. `switchAccount` with an id that is not in the list, for example one that has logged out, returns false before it writes anything. I prefer a Boolean to an exception there, because a picker may well hold a slightly old list.

Listing accounts needs the user info of an id that is not current, while the `userInfo` getter only handles the current one. I move the parsing into `readUserInfo(userId)` and let `userInfo` call it for the last login id, still behind the `isLogin` check. The property keeps its nullable `UserInfo` type and its results. `Account` carries the user id separately instead of relying on the id inside `UserInfo`, because `login` receives the two as separate arguments and the stored id is what opens the right store. Its `userInfo` is nullable, since a store may hold no info.

Two matters remain outside this class. A saved token can expire while another account is in use, so a switch may be followed by a refused request; the screens probably have to treat that like any expired session. Also, `updateUserInfo` takes no user id and probably writes to whichever account is current, so a response that arrives after a switch could land in the wrong store. Whether a screen can start a switch while such a request is running still has to be checked when the picker is built.

Tests should pin down the sequence of two logins, a switch back and a logout, checking the ids, their order, `isCurrent` and the token after each step. One test should start from a default store with only the last login id, to cover older sessions. Others should confirm that a repeated login creates no duplicate, that a logged-out id cannot be switched to, and that a user's saved config is still there after switching away and back.

@@ -1,10 +1,11 @@
 /*
- * Keeps the signed-in session in MMKV: the default store holds only the last login user id, and
- * each user id opens its own MMKV store holding that user's token, user info JSON and setting
- * config JSON. Each reader first fetches the id from the default store and then reads the per-user
- * store, so login must run before token, userInfo or userConfig return data. Logout deletes only
- * the id, leaving the per-user store intact, and a later login with the same id overwrites the
- * token and info but not the saved config.
+ * Keeps the signed-in sessions in MMKV: the default store holds the last login user id, which is
+ * the current account, and the ids of all signed-in accounts. Each user id opens its own MMKV store
+ * holding that user's token, user info JSON and setting config JSON. Each reader first fetches the
+ * current id from the default store and then reads the per-user store, so login or switchAccount
+ * must run before token, userInfo or userConfig return data. Logout deletes only the current id and
+ * its list entry, leaving the per-user store intact, and a later login with the same id overwrites
+ * the token and info but not the saved config.
  */
 package com.lorveto.app.app
 
@@ -21,6 +22,7 @@
         private const val TOKEN = "token"
         private const val USER_INFO = "user_info"
         private const val USER_CONFIG = "user_config"
+        private const val SIGNED_IN_USER_IDS = "_signed_in_user_ids"
 
         /**
          * A SYNCHRONIZED lazy creates exactly one instance even when several threads first access
@@ -33,6 +35,21 @@
 
         private val lastLoginUser
             get() = MMKV.defaultMMKV().getString(LAST_LOGIN_USER_ID, null)
+
+        /**
+         * The current id comes first. It is added on read because a session saved before the list
+         * existed is not in it.
+         */
+        private val signedInUserIds: List<String>
+            get() {
+                val saved: Array<String>? = GsonUtils.fromJson(
+                    MMKV.defaultMMKV().getString(SIGNED_IN_USER_IDS, null),
+                    Array<String>::class.java
+                )
+                return (listOfNotNull(lastLoginUser) + saved?.toList().orEmpty())
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
 
         /**
          * Returns null when no id is stored or the stored id is empty; otherwise it returns that
@@ -61,13 +78,16 @@
             ?.let { MMKV.mmkvWithID(it).getString(TOKEN, null) }
 
     fun login(userId: String, token: String?, userInfo: UserInfo) {
-        MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID, userId)
+        setCurrentUser(userId)
         MMKV.mmkvWithID(userId).putString(TOKEN, token)
         val userInfoStr = GsonUtils.toJson(userInfo)
         MMKV.mmkvWithID(userId).putString(USER_INFO, userInfoStr)
     }
 
     fun logout() {
+        val currentId = lastLoginUser
+        val remainingIds = signedInUserIds.filter { it != currentId }
+        MMKV.defaultMMKV().putString(SIGNED_IN_USER_IDS, GsonUtils.toJson(remainingIds))
         MMKV.defaultMMKV().remove(LAST_LOGIN_USER_ID)
     }
 
@@ -79,13 +99,12 @@
     }
 
     val userInfo
-        get() = if (isLogin) {
-            val userId = MMKV.defaultMMKV().getString(LAST_LOGIN_USER_ID, null)
-            GsonUtils.fromJson(
-                MMKV.mmkvWithID(userId).getString(USER_INFO, null),
-                UserInfo::class.java
-            )
-        } else null
+        get() = if (isLogin) lastLoginUser?.let { readUserInfo(it) } else null
+
+    private fun readUserInfo(userId: String): UserInfo? = GsonUtils.fromJson(
+        MMKV.mmkvWithID(userId).getString(USER_INFO, null),
+        UserInfo::class.java
+    )
 
     @JvmName("currentUserInfo")
     fun getUserInfo() = userInfo
@@ -111,4 +130,33 @@
         } else null
     }
 
+    class Account(val userId: String, val userInfo: UserInfo?, val isCurrent: Boolean)
+
+    /**
+     * All accounts signed in on this device, most recently used first. After logout the remaining
+     * accounts are still listed, but none of them is current.
+     */
+    val signedInAccounts: List<Account>
+        get() {
+            val currentId = lastLoginUser
+            return signedInUserIds.map { Account(it, readUserInfo(it), it == currentId) }
+        }
+
+    /**
+     * Makes a signed-in account the current one without a new login. Returns false and changes
+     * nothing when userId is not among the signed-in accounts.
+     */
+    fun switchAccount(userId: String): Boolean {
+        if (userId !in signedInUserIds) return false
+        setCurrentUser(userId)
+        return true
+    }
+
+    private fun setCurrentUser(userId: String) {
+        // signedInUserIds reads the previous current id, so build the list before replacing it.
+        val userIds = (listOf(userId) + signedInUserIds).distinct()
+        MMKV.defaultMMKV().putString(SIGNED_IN_USER_IDS, GsonUtils.toJson(userIds))
+        MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID, userId)
+    }
+
 }
